When the betting slip's single bets are replaced while a stake is being typed, the edit stays with the row number instead of the bet. If an earlier bet drops out, the stake field of a different bet can open for editing, so an amount can land on the wrong bet. Editing should stay with the same bet wherever it ends up in the new list. If that bet is gone, or the slip is emptied, no row should count as edited, and the reported selected position should say so. Asking for the first row before any bets have arrived must keep working.

The adapter remembers which stake field is being edited as a bare index, selectedPosition, where -1 means none. A bind starts editing when its position equals that index and releases focus otherwise. That is sound as long as the list under the index stays put. It stops being sound when setSelections swaps the list, because setSelections stores the new list, clears the stake streams and never looks at selectedPosition.

Take a slip with market selection ids 11, 12, 13 and 14, and the user typing a stake on 13, so selectedPosition is 2. The bet with id 11 drops out and setSelections receives 12, 13, 14. Under the present lines selectedPosition is still 2, which is now the bet with id 14. The bet the user is typing on sits at position 1, does not match, and is told to release its focus, while 14 matches and is told to start editing.

Depending on how the holder reports the focus loss during that bind, the outcome is either that the edit jumps to 14 or that the index falls to -1 before 14 is bound and the edit simply ends. I expect one or the other, and neither is what someone halfway through an amount wants. The first is clearly worse, since the next digits go to a different bet.

The constructor already points at the right notion of identity. It turns on stable ids, and its comment says RecyclerView matches rows across notifyDataSetChanged by getItemId. So the list widget knows that the row for 13 is the same row after the refresh, while the adapter's own idea of the edited row is the only thing still tied to a number. Making the edit follow the same id brings the two into agreement and needs no new concept of what a row is.

The tempting small version is to read the id out of the old list at the top of setSelections, before the assignment, and look it up in the new one. I do not trust that here, because the adapter keeps the caller's list itself and not a copy. If a caller removes a bet from that very list and passes it in again, the old list has already changed by the time setSelections runs, and position 2 yields id 14 instead of 13. The id therefore has to be captured when editing begins, which means a second field, selectedId, beside the index.

Copying the list inside setSelections would also solve that, but it changes something callers may lean on, namely that the adapter sees their own list. Dropping the index and keeping only the id is another option, yet getSelectedPosition is public and the fragment passes its result to the presenter's setStakeType. Keeping the index as the public answer and the id as its anchor leaves that contract as it is.

Two fields that must agree are easy to let drift, so I want one place that writes both. markEdited takes a position and records it together with the id found there. onFocusChanged, clearSelection and selectFirst all go through it, and so does the step that runs on a list change. Focus handling keeps its rule: a gain stores the reported position, and any loss stores -1, which now also drops the id.

The lookup of an id by position has to tolerate positions outside the list. A loss passes -1, and a focus callback that arrives while a refresh is pending may well carry -1 too. selectFirst deliberately sets 0 without checking the item count, so 0 can be out of range on an empty adapter. idAt answers RecyclerView.NO_ID for all of these rather than reading from the list, so storing a position never throws where the plain assignment does not.

That empty-adapter case deserves care, because today it works: selectFirst stores 0, and when the bets arrive later row 0 matches and opens. If I treated a missing id as a vanished bet, this request would be lost. So followEditedSelection distinguishes the two. With NO_ID it keeps the stored position and only now picks up the id of whatever row is there; with a real id it searches the new list. For selectFirst on an empty adapter followed by bets 21 and 22, the position is 0 before and after, and the id becomes 21.

When the id is real but absent from the new list, positionOf returns -1 and the edit ends. With 11, 12, 13, 14 and an edit on 13, removing 13 leaves 11, 12, 14; the present lines keep position 2 and so point at 14, while the new ones report -1. I considered moving the edit to the neighbouring bet, but opening a field nobody asked for is the very surprise I am trying to remove.

The same rule settles clear, which hands setSelections an empty list. Today an index of 2 survives that call and can open the third row of whatever slip arrives next. Afterwards it is -1, because the edited bet is not in an empty list. A first-row request still waiting for its bets passes through clear untouched, as it does now. This does mean that a caller that clears and then refills the slip no longer gets the old row number reopened, so I should check that the fragment does not count on that; it would be relying on an index into a list that is gone.

Callers will notice the change through getSelectedPosition after setSelections: it can move with the bet, or turn to -1 when the bet leaves. The value -1 is nothing new, since it is already what they get when no field has focus. A caller that reads the position before handing over the new list still holds an index into the old one, and I should look at how the fragment orders those two calls. The constructor and the method signatures stay as they are, so the tutorial screen that also builds this adapter is unaffected at compile time.

Order inside setSelections matters a little. The lookup has to run after the new list is stored, because both helpers read the selections field, and before notifyDataSetChanged, so the rows bind against the corrected index. Placing it directly after the assignment satisfies both. The search is a linear pass over the bets, the same shape as the loop that rebuilds the stake streams, and it relies on ids being distinct, which the constructor comment already demands. I extend that comment, since a duplicate id would now also send the edit to the first match.

A test should pin down the index across list changes: an earlier bet removed, the bets reordered, the edited bet removed, and the slip cleared. It should include the case where the caller alters its own list and passes the same instance, since that is what justifies storing the id. It should also cover selectFirst before any bets arrive, and selectFirst followed by a list in which the first bet has moved down. Real focus behaviour during a refresh is worth a check on a device, because whether the field keeps its focus while its row is bound again probably depends on the holder and on RecyclerView itself.

@@ -3,8 +3,10 @@
  * row's stake field is being edited. Each holder gets the adapter's focusListener, so a row
  * gaining or losing focus writes its position into selectedPosition. The next bind of that row
  * then calls startEditing when the positions match and releaseFocus otherwise. setSelections
- * replaces the list, rebuilds the stake streams that getStakeSubjects exposes, and rebinds every
- * row.
+ * replaces the list, moves selectedPosition to wherever the edited selection now sits, rebuilds
+ * the stake streams that getStakeSubjects exposes, and rebinds every row. The edited selection is
+ * recognised by its market selection id, so an edit stays with its bet when other bets come or go,
+ * and ends when the bet itself is gone.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.single;
 
@@ -40,10 +42,15 @@
 
     private List<BettingSlipSelection> selections;
     /**
-     * -1 means no row is being edited; it is written only by onFocusChanged, clearSelection and
-     * selectFirst.
+     * -1 means no row is being edited; it is written only by markEdited, together with selectedId.
      */
     private int selectedPosition = -1;
+    /**
+     * The market selection id of the row at selectedPosition, taken when that position was stored.
+     * It is NO_ID when no row is being edited, and also when the list had no row at that position
+     * yet, as after selectFirst on an empty adapter.
+     */
+    private long selectedId = RecyclerView.NO_ID;
     /**
      * Holds one stake stream per selection, in the same order as selections, and is rebuilt only
      * by setSelections.
@@ -73,7 +80,8 @@
         this.selectionListener = selectionListener;
         this.keyListener = keyListener;
         // With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId, so
-        // the market selection ids in the list must differ from one another.
+        // the market selection ids in the list must differ from one another. The edited row is
+        // found again by the same ids when the list is replaced.
         setHasStableIds(true);
     }
 
@@ -82,7 +90,52 @@
      * is stored.
      */
     private void onFocusChanged(int position, boolean focused) {
-        this.selectedPosition = focused ? position : -1;
+        markEdited(focused ? position : -1);
+    }
+
+    /**
+     * Stores the edited position along with the id of the selection found there, so that the two
+     * always describe the same row. Pass -1 to record that no row is being edited.
+     */
+    private void markEdited(int position) {
+        this.selectedPosition = position;
+        this.selectedId = idAt(position);
+    }
+
+    /**
+     * Points selectedPosition at the edited selection's place in the current list, or at -1 when
+     * that selection is no longer in it.
+     */
+    private void followEditedSelection() {
+        if (selectedId == RecyclerView.NO_ID) {
+            // Either nothing is being edited, or the position was requested before its row
+            // existed. The position stays, and the id is picked up if the row is there now.
+            markEdited(selectedPosition);
+        } else {
+            markEdited(positionOf(selectedId));
+        }
+    }
+
+    /**
+     * Returns NO_ID for a position outside the list, including -1.
+     */
+    private long idAt(int position) {
+        if (position < 0 || position >= selections.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return getItemId(position);
+    }
+
+    /**
+     * Returns -1 when no selection in the list has the given id.
+     */
+    private int positionOf(long id) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,9 +171,17 @@
         return selections.get(position).getMarketSelection().getId();
     }
 
+    /**
+     * Replaces the rows. A row that is being edited keeps its edit at its new position; if its
+     * selection is missing from the given list, no row is being edited afterwards.
+     */
     public void setSelections(List<BettingSlipSelection> selections) {
-        // Stores the given list itself rather than a copy.
+        // Stores the given list itself rather than a copy. The caller may therefore have changed
+        // the previous list in place, which is why the edited row is looked up by the id stored
+        // earlier and not by reading the previous list here.
         this.selections = selections;
+        // Needs the new list, and has to run before the rows are bound again.
+        followEditedSelection();
         this.stakeSubjects.clear();
         for (BettingSlipSelection bettingSlipSelection : this.selections) {
             this.stakeSubjects.add(bettingSlipSelection.getStakeSubject());
@@ -129,6 +190,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row, which also ends the edit of any row. A selectFirst that is still waiting
+     * for its row stays in force.
+     */
     public void clear() {
         setSelections(new ArrayList<>());
     }
@@ -136,20 +201,25 @@
     public void clearSelection() {
         // Only the previously edited row is rebound, and that bind runs releaseFocus on it.
         int previousPosition = selectedPosition;
-        selectedPosition = -1;
+        markEdited(-1);
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition);
         }
     }
 
+    /**
+     * Returns the edited row's position in the current list, or -1 when no row is being edited.
+     * The value can change with every setSelections, so read it again after replacing the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void selectFirst() {
         // Sets position 0 without checking the item count, then rebinds that row so
-        // onBindViewHolder calls startEditing on it.
-        this.selectedPosition = 0;
+        // onBindViewHolder calls startEditing on it. On an empty adapter the request waits for
+        // the first setSelections that brings a row.
+        markEdited(0);
         notifyItemChanged(selectedPosition);
     }
 
